For kinds other than order creation, the dispatcher always reads products from a response field named "items". An endpoint that returns its product list under a different key cannot reuse it. Callers should be able to name the field, and existing calls should keep reading "items".

For any kind other than 0, the default branch wires a `SuccessRelay` built from `callback2`, the literal "items" and `Product.class`. The field name is fixed inside `invoke`, so the dispatcher only fits responses that put their product list under "items". The callback and the kind are already passed through the constructor. The field name is the one remaining piece of per-endpoint configuration, and it is still hard-coded.

I plan to store the field name as a final field next to `callback`. A new three-argument constructor takes it, and the existing two-argument constructor delegates with "items". That keeps `new OrderResultDispatcher(callback, 0)` source- and behaviour-compatible. I considered adding a new kind number for each field name. That would grow the switch for every endpoint and mix routing with data, which is worse than a constructor parameter. The new parameter is checked with `Intrinsics.checkNotNullParameter`, the same way the file already validates its other inputs. A null name would otherwise reach `SuccessRelay` and fail later, far from where it was supplied.

Kind 0 does not use the field at all: `CreateOrderResultHandler` and `ApiErrorDispatcher` get the callback and the response. Passing a field name with kind 0 is harmless and simply ignored. The header comment says the other kinds read the "items" field, so I am updating it to describe the configurable field, its default, and that kind 0 ignores it. A test should check three things. `(cb, 1)` still registers a relay for "items". `(cb, 1, "products")` registers one for "products". `(cb, 0, "products")` still registers the two order handlers.

Here is an example. Today `new OrderResultDispatcher(cb, 1)` produces `SuccessRelay(cb, "items", Product.class)`, and that stays the same afterwards. `new OrderResultDispatcher(cb, 1, "products")` is not possible today. Afterwards it produces `SuccessRelay(cb, "products", Product.class)` with the same `ProductCartHandler(cb, 4)` failure handler.

@@ -2,8 +2,9 @@
  * Three-argument handler that registers success and failure handlers on a request result, chosen
  * by kind. Kind 0 serves order creation: it needs a Function5 callback plus the response object
  * and wires CreateOrderResultHandler and ApiErrorDispatcher kind 0 around them. Any other kind
- * needs a Function2 and wires a SuccessRelay for the "items" field as Product objects, plus
- * ProductCartHandler kind 4. In both branches the request is only null-checked.
+ * needs a Function2 and wires a SuccessRelay for the configured list field (default "items") as
+ * Product objects, plus ProductCartHandler kind 4. Kind 0 ignores the field. In both branches the
+ * request is only null-checked.
  */
 package app.api;
 
@@ -21,11 +22,19 @@
     // Selects which of the merged lambda bodies runs
     public final int kind;
     public final Function callback;
+    // Response field the non-order kinds read the product list from
+    public final String itemsField;
 
     public OrderResultDispatcher(kotlin.Function callback, int kind) {
+        this(callback, kind, "items");
+    }
+
+    public OrderResultDispatcher(kotlin.Function callback, int kind, String itemsField) {
         super(3);
+        Intrinsics.checkNotNullParameter(itemsField, "itemsField");
         this.kind = kind;
         this.callback = callback;
+        this.itemsField = itemsField;
     }
 
     @Override
@@ -54,7 +63,7 @@
                 Intrinsics.checkNotNullParameter(result2, "result");
                 // Same rule for the other kinds: the callback must be a Function2.
                 Function2 callback2 = (Function2) this.callback;
-                ResultHandlers.onSuccess(result2, new app.api.callbacks.SuccessRelay(callback2, "items", com.caltanor.core.products.model.Product.class));
+                ResultHandlers.onSuccess(result2, new app.api.callbacks.SuccessRelay(callback2, this.itemsField, com.caltanor.core.products.model.Product.class));
                 ResultHandlers.onFailure(result2, new ProductCartHandler(callback2, 4));
                 break;
         }
